The helpers in the report screen test can quietly work on the wrong data. `task(id)` takes whatever task sits at position id − 1 in the course list, so any other ordering opens reports, and checks finish state, against a different task. `submit` cuts an answer off at its second "=". The sticky finish event can be left over from an earlier test. A call the server refuses fails with a bare exception that hides the server's message. The helpers should find tasks by id, send answers whole, start each test without stale events, and name any refusal clearly.

This test talks to the server twice over. The screens talk to it on their own, and the static helpers `submit`, `call` and `task` create records, submit answers and read the course. Every assertion about a report depends on those helpers sending and reading exactly what the test means. Several of them can silently do something else, and then a test either checks the wrong thing or fails with an error that points away from the cause.

The clearest case is `task(int taskId)`. It fetches `api/courses/1`, takes the `tasks` array and picks element `taskId - 1`. Its own comment admits this only holds while the server lists tasks in id order starting at 1. Suppose the course lists its tasks as 1, 2, 4, 3. Then `task(3)` returns the exam, not the brush task. The brush test's `assertTrue(task(3).isFinished())` would read the exam's finish state, and `report(TestType.BRUSH_QUESTION, 3, record)` would launch the report with the exam as its task. If the list is shorter than expected, the result is an index error with no word about which task was wanted.

I want `task` to walk the array and return the element whose `id` equals `taskId`. If no element matches, it should throw an `AssertionError` that names the missing id and includes the list the server sent. I read the id from the JSON element rather than deserialising every task first. The test already reads `CourseTaskBean.id` directly, and Gson maps that field to an `id` key by default. The server's task objects therefore probably carry an `id` key, but that still has to be checked against the fixture. For the 1, 2, 4, 3 ordering, the old `task(3)` returns task 4, and the new one returns task 3. For the usual ordering both return the same bean, so existing assertions keep their meaning.

The second case is the answer parsing in `submit`. Each answer is split with `answer.split("=")`, index 0 becomes the question id and index 1 the values. The comment says no value may contain "=" or ",", but nothing enforces it. An essay answer such as `1311=<p>a=b</p>` splits into "1311", "<p>a" and "b</p>". The helper then sends "<p>a" as the whole response and the rest is dropped without a sign. A test written that way would check a report for an answer it never submitted.

Splitting once, with `split("=", 2)`, keeps everything after the first "=" as the value, so `<p>a=b</p>` arrives intact. An answer with no "=" at all currently dies with an array index error. It should fail with an assertion that quotes the malformed answer. Commas still separate multiple choices, so a value still may not contain a comma. The comment has to say exactly that now, instead of claiming both signs are forbidden. None of the answers in the existing tests contains more than one "=", so what they send is unchanged.

The start call in `submit` chains `getAsJsonObject("answer_record").get("id")`. If the start response has no `answer_record`, for example because the path is wrong or the task cannot be answered, this ends in a NullPointerException deep in the chain. Checking that the key is present, and printing the response otherwise, costs three lines. It tells the reader straight away which start path misbehaved. This matters more now that `submit` also takes arbitrary start paths such as the wrong-question bank.

Third, `call` relies on `getInputStream` throwing on an error status, and its comment says a refused call fails the test at once. It does fail, but the IOException it throws carries little beyond the status and URL. The server's explanation in the error body is never read. When a submit is refused, that message is exactly what I need.

I want `call` to read `getResponseCode()` first. At 400 or above, it throws an `AssertionError` naming the method, the path, the status and the text of `getErrorStream()`. Otherwise it parses the body as before. Reading a stream to a UTF-8 string then happens twice, so a small `read` helper does it. It must treat a null stream as an empty body, because `getErrorStream` can return null when the server sent nothing. I keep the threshold at 400 because that is where `getInputStream` would have started throwing, so the set of calls that fail does not change. Only the message improves. The body-writing part of `call` stays exactly as it is.

Fourth is the sticky finish event. The brush test asserts that the sticky `MessageEvent` on `EventBus.getDefault()` carries task 3. That bus is a process-wide singleton, and sticky events probably survive from one test method to the next in the same runner, because the static default instance is not reset between them. Any earlier test, in this class or another, that left a sticky `MessageEvent` with a task 3 payload would make that assertion pass even if this report never finished the task.

Calling `removeAllStickyEvents()` at the start of `setUp`, before `Host.start(14)`, means the event the brush test reads can only have been posted during that test. This sharpens an existing check rather than loosening it. I put it in `setUp` rather than `tearDown` so a test is protected even when the previous one ended badly.

I considered an alternative for `task`: keep the positional lookup and assert that the element found has the requested id. That would catch a mismatch but still fail whenever the order differs, even though the wanted task is right there in the list. Finding by id is both simpler and correct for any order. For `call`, I considered catching the IOException and reading the error stream in the catch block. Checking the status first is plainer and does not depend on the exception type.

Edge cases: a task id the course does not list must produce a readable failure, not a null bean passed into `MainAssessmentReportActivity.launch`. A refused call with an empty body should still report its status. An answer whose value is empty after the "=" still splits into two parts and is sent as a single empty value, whereas today it dies with an array index error.

To pin the helper down, I add a test that asks `task` for ids 1 through 4 and checks each returned bean's `id` equals the request. Those four ids are the ones the other tests use, and the brush test's dialog names task 4 as the next task. The same test asks for task 99, which the course probably does not list, and checks that the failure names "no task 99". I catch the `AssertionError` into a variable and assert afterwards, rather than calling a fail method inside the try, because such a failure would itself be an `AssertionError` and would be swallowed by the catch. No new imports are needed: `JsonElement`, `JsonArray`, `InputStream`, `EventBus` and the two assertion methods are already imported.

@@ -48,6 +48,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Sticky events outlive a test in the shared EventBus; start each test without any, so the
+        // finish event a test reads is one its own report posted.
+        EventBus.getDefault().removeAllStickyEvents();
         Host.start(14);
     }
 
@@ -169,6 +172,22 @@
         assertEquals("完成", text(report, R.id.iv_close));
     }
 
+    @Test
+    public void tasksAreFoundByTheirIdsWhateverTheirPositionAndAMissingOneIsNamed() throws Exception {
+        // Every task the other tests open must come back as itself, not as its neighbour in the list.
+        for (int taskId = 1; taskId <= 4; taskId++) {
+            assertEquals(taskId, task(taskId).id);
+        }
+
+        AssertionError missing = null;
+        try {
+            task(99);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("no task 99"));
+    }
+
     static int submit(int taskId, String... answers) throws Exception {
         // The usual start path is the task's answer_records endpoint.
         return submit("api/tasks/" + taskId + "/answer_records", answers);
@@ -178,16 +197,19 @@
     static int submit(String start, String... answers) throws Exception {
         // The start response gives the new record's id, which is used both for the submit and as
         // the return value.
-        int id = call("POST", start, null)
-                .getAsJsonObject().getAsJsonObject("answer_record").get("id").getAsInt();
+        JsonObject started = call("POST", start, null).getAsJsonObject();
+        assertTrue("POST " + start + " gave no answer_record: " + started, started.has("answer_record"));
+        int id = started.getAsJsonObject("answer_record").get("id").getAsInt();
         JsonArray responses = new JsonArray();
         for (String answer : answers) {
             JsonObject response = new JsonObject();
-            // Each answer is split on "=" and its values on ","; so no value may contain either
-            // sign.
-            response.addProperty("question_id", answer.split("=")[0]);
+            // Each answer is split at its first "=" and its values on ","; so a value may hold
+            // "=" but no value may contain a comma.
+            String[] parts = answer.split("=", 2);
+            assertEquals("an answer is written questionId=values: " + answer, 2, parts.length);
+            response.addProperty("question_id", parts[0]);
             JsonArray values = new JsonArray();
-            for (String value : answer.split("=")[1].split(",")) {
+            for (String value : parts[1].split(",")) {
                 values.add(value);
             }
             response.add("response", values);
@@ -210,17 +232,37 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a refused call fails the test at once.
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // A refused call fails the test at once, naming the call, its status and what the server
+        // answered, instead of the bare exception getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " was refused with " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return JsonParser.parseString(read(connection.getInputStream()));
+    }
+
+    /** Reads a whole response body as UTF-8; a missing body reads as empty. */
+    static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The course task as the server lists it now. */
     static CourseTaskBean task(int taskId) throws Exception {
-        // The task is taken by position taskId - 1 in the course's task list, which holds as long
-        // as the tasks are listed in id order starting at 1.
-        return new Gson().fromJson(call("GET", "api/courses/1", null).getAsJsonObject().getAsJsonArray("tasks").get(taskId - 1), CourseTaskBean.class);
+        // The task is looked up by its id in the course's task list, so the order in which the
+        // server lists the tasks does not matter; a task the course does not list fails the test.
+        JsonArray tasks = call("GET", "api/courses/1", null).getAsJsonObject().getAsJsonArray("tasks");
+        for (JsonElement task : tasks) {
+            if (task.getAsJsonObject().get("id").getAsInt() == taskId) {
+                return new Gson().fromJson(task, CourseTaskBean.class);
+            }
+        }
+        throw new AssertionError("course 1 lists no task " + taskId + ": " + tasks);
     }
 
     static CourseProject project() {
